Code that shows a two-state or directional icon can only get its name from separate constants, so each place must write its own choice between locked and unlocked, checked and unchecked, selected and unselected, or the four arrow directions. Such choices are easy to invert and must be repeated wherever they are needed. We want to ask for the right icon name by passing the current state, or the standard Swing compass direction for the two arrow families. A direction with no arrow should be refused clearly rather than yield a wrong picture. Existing constants and their values must stay as they are.

The interface hands out image names one constant at a time. That suits an icon that never changes, but several entries only make sense as a group: TOOLBAR_UNLOCKED and TOOLBAR_LOCKED, CHECKBOX_CHECKED and CHECKBOX_UNCHECKED, RADIO_SELECTED and RADIO_UNSELECTED, the four SC arrows and the four divider arrows. Which member applies depends on a value known only at run time, and nothing here connects that value to the member.

So the choice falls to whoever paints or builds the component. A component holding a boolean has to write a conditional with the two constants in the right order, and one holding a direction needs a four-way branch. Swapping two names in such a conditional still compiles, because every constant is a plain String, and the mistake only shows on screen. The knowledge belongs with the constants, since this is where the groups are defined.

I want one small static method per group, placed directly after the group it serves: toolbarLock, checkbox and radio take a boolean, scArrow and splitDividerArrow take an int direction. Each boolean parameter is named after the state that true stands for, so the signature says which way round it goes. Keeping each method beside its constants means anyone who renames or adds a member sees the selection at once.

Turning the names into enums would give stronger typing, but it would change the type of constants that other code probably passes around as String, so I rule it out. A separate helper class would work too, yet it would split the pairs from the logic that knows they are pairs. Static methods on the interface also have a useful property: an implementing class does not inherit them, so a class that implements the interface for its constants and happens to have its own checkbox method is not disturbed.

The cost is that static interface methods need Java 8 or later as the source level. I take that to be acceptable for this program, but the build setting still has to be checked before this goes in. For the same reason I keep the bodies to a conditional or a plain switch on an int, with nothing that needs a newer level still.

For the directions I prefer an existing vocabulary to a new one. SwingConstants already defines NORTH, SOUTH, WEST and EAST, and Swing uses those values for the direction of its own arrow buttons, so a component that receives such a value can pass it straight on. The only new dependency is an import from the standard library.

There is one trap in that choice. SwingConstants also has position constants that share the same small integers: TOP equals NORTH, which is 1, but BOTTOM is 3, which is EAST, and LEFT is 2, which is NORTH_EAST. Someone passing BOTTOM would therefore get the right-hand arrow, and no check on an int can tell the two apart. I can only state the accepted constants in the method comments, and say there that the position constants are not meant.

Take a radio button that is currently selected. Today its code must itself pick between RADIO_SELECTED and RADIO_UNSELECTED, which hold radio_checked.png and radio_unchecked.png; if it has them reversed it asks for radio_unchecked.png and nothing complains. With the new method, radio(true) gives radio_checked.png and radio(false) gives radio_unchecked.png, and the difference in wording between constant and file never reaches the caller.

For a direction, splitDividerArrow(SwingConstants.WEST) receives 7 and returns split_divider_arrow_left.png, while scArrow with the same value returns sc_left.png. A diagonal such as NORTH_EAST, or CENTER, which is 0, matches no case. I throw IllegalArgumentException with the offending number for those, because falling back to some arrow would hide the mistake, and returning null would move the failure to wherever the image is loaded.

Compatibility is simple, as every constant keeps its name, its value and its nature as a compile-time constant. Code that uses the fields directly gets exactly the strings it gets now, and no existing caller has to move over. The methods are an extra route to the same names, and components can adopt them one by one.

The header comment needs a sentence, though. It explains that constants are copied into the classes that use them, so a changed value needs those classes recompiled. A name obtained through a method behaves differently: it is read from this interface when the call runs, so recompiling the interface alone is enough. Without that remark a reader would apply the recompilation warning to both routes.

A test should pin both answers of each boolean method against the matching constant, and all four directions of each arrow method, since an inverted pair is precisely the error this is meant to end. It should also confirm that CENTER and one diagonal raise IllegalArgumentException from both arrow methods. Whether the image files themselves exist is a separate question; the header already says nothing here checks that, and the methods do not alter it.

@@ -5,8 +5,14 @@
  * changed value takes effect there only after those classes are recompiled. Only the flag entries
  * carry a folder prefix; all other values are bare file names. Nothing here checks that any file
  * exists.
+ *
+ * Icons that come in state pairs or arrow sets also have a static method that picks the name for a
+ * given state or direction. A name obtained that way is read from here at run time, so it follows a
+ * changed value without recompiling the caller.
  */
 package com.dalralix.login.ui.components;
+
+import javax.swing.SwingConstants;
 
 public interface IconNames {
     /**
@@ -50,6 +56,14 @@
     String TOOLBAR_RELOAD = "toolbar_reload.png";
     String TOOLBAR_UNLOCKED = "toolbar_unlocked.png";
     String TOOLBAR_LOCKED = "toolbar_locked.png";
+
+    /**
+     * Returns the toolbar lock icon that shows the given state.
+     */
+    static String toolbarLock(boolean locked) {
+        return locked ? TOOLBAR_LOCKED : TOOLBAR_UNLOCKED;
+    }
+
     String TOOLBAR_PRICEMARKER = "toolbar_pricemarker.png";
     String TOOLBAR_TIMEMARKER = "toolbar_timemarker.png";
     String TOOLBAR_ZOOM_AREA = "toolbar_zoom_area.png";
@@ -68,16 +82,52 @@
     String TOOLBAR_THEMES = "toolbar_themes.png";
     String CHECKBOX_CHECKED = "checkbox_checked.png";
     String CHECKBOX_UNCHECKED = "checkbox_unchecked.png";
+
+    /**
+     * Returns the checkbox icon that shows the given state.
+     */
+    static String checkbox(boolean checked) {
+        return checked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
+    }
+
     /**
      * The radio constants say SELECTED and UNSELECTED but map to the radio_checked and
      * radio_unchecked files.
      */
     String RADIO_SELECTED = "radio_checked.png";
     String RADIO_UNSELECTED = "radio_unchecked.png";
+
+    /**
+     * Returns the radio icon that shows the given state.
+     */
+    static String radio(boolean selected) {
+        return selected ? RADIO_SELECTED : RADIO_UNSELECTED;
+    }
+
     String SC_UP = "sc_up.png";
     String SC_DOWN = "sc_down.png";
     String SC_LEFT = "sc_left.png";
     String SC_RIGHT = "sc_right.png";
+
+    /**
+     * Returns the sc arrow for SwingConstants.NORTH, SOUTH, WEST or EAST. The position constants
+     * (TOP, LEFT, BOTTOM, RIGHT) share some of these numbers and are not meant here.
+     */
+    static String scArrow(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH:
+                return SC_UP;
+            case SwingConstants.SOUTH:
+                return SC_DOWN;
+            case SwingConstants.WEST:
+                return SC_LEFT;
+            case SwingConstants.EAST:
+                return SC_RIGHT;
+            default:
+                throw new IllegalArgumentException("No sc arrow for direction: " + direction);
+        }
+    }
+
     String PREVIOUS = "previous.png";
     String NEXT = "next.png";
     String PROPERTIES = "properties.png";
@@ -95,6 +145,25 @@
     String SPLIT_DIVIDER_ARROW_LEFT = "split_divider_arrow_left.png";
     String SPLIT_DIVIDER_ARROW_UP = "split_divider_arrow_up.png";
     String SPLIT_DIVIDER_ARROW_DOWN = "split_divider_arrow_down.png";
+
+    /**
+     * Returns the divider arrow for SwingConstants.NORTH, SOUTH, WEST or EAST. The position
+     * constants (TOP, LEFT, BOTTOM, RIGHT) are not meant here either.
+     */
+    static String splitDividerArrow(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH:
+                return SPLIT_DIVIDER_ARROW_UP;
+            case SwingConstants.SOUTH:
+                return SPLIT_DIVIDER_ARROW_DOWN;
+            case SwingConstants.WEST:
+                return SPLIT_DIVIDER_ARROW_LEFT;
+            case SwingConstants.EAST:
+                return SPLIT_DIVIDER_ARROW_RIGHT;
+            default:
+                throw new IllegalArgumentException("No divider arrow for direction: " + direction);
+        }
+    }
     
     /**
      * EDIT points to a file with 12x12 in its name, and CLOSE uses a grey cancel image that is
